Replaying a long tap sequence means cramming every token into one system property on one line, with no way to comment steps or keep a script in a file. The harness should also accept taps from a script file, so longer scenarios stay readable and reusable.

Today the start test reads every token from the taps system property. It trims the value and splits it on runs of spaces. That works for a handful of taps. A scenario that walks through settings, dialogs and several drills quickly becomes one unreadable line. It cannot be annotated, and it has to be retyped or quoted on every command line. The harness exists to replay such scenarios, so having nowhere to keep one is a real gap.

I want an optional tapsFile property that names a script file. When it is set, its lines are read and joined with spaces into the same string the taps property would have supplied. From there the existing trim and split on " +" carry on unchanged, so token parsing has one path. When tapsFile is unset, behaviour is exactly as now: taps is read with an empty default. I could instead split the file on any whitespace with a second split expression. Joining keeps the single loop header and the comment about the empty token still true, and it only needs tabs turned into spaces. In script lines, text after a # is dropped as a comment. The cost is that a field=text token read from a file cannot contain a #. I state that in the comment rather than invent an escape. The taps property does no # handling, so existing command lines are unaffected. Files and Paths from java.nio.file read the file, which needs two new imports.

Edge cases: an empty file yields an empty string, and one holding only comments yields only spaces. The trim and split then give one empty token, which only prints its marker, just as an empty property does now. A missing file throws from readAllLines and ends the run, the same way an unknown view name already ends it.

For example, a file holding the line "setting # open settings" and then the line "ok" becomes "setting ok " after joining. That splits into the tokens setting and ok. Today the same steps need -Dtaps="setting ok" and cannot carry the note. With tapsFile unset, -Dtaps="ok" still gives the single token ok.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,9 +38,20 @@
     // Robolectric never calls the speech init listener, so it is fired here to set the language.
     shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     show();
-    // Tokens are split on runs of spaces; an empty property gives one empty token, which only
-    // prints its marker.
-    for (String tap : System.getProperty("taps", "").trim().split(" +")) {
+    // Tokens come from the script file named by tapsFile when it is set, else from taps. Script
+    // lines are joined by spaces and text after a # on a line is a comment, so a field text read
+    // from a script cannot hold a #. Tokens are split on runs of spaces; an empty source gives one
+    // empty token, which only prints its marker.
+    String taps= System.getProperty("taps", "");
+    String file= System.getProperty("tapsFile");
+    if (file != null) {
+      StringBuilder script= new StringBuilder();
+      for (String line : Files.readAllLines(Paths.get(file))) {
+        script.append(line.replaceAll("#.*", "").replace('\t', ' ')).append(' ');
+      }
+      taps= script.toString();
+    }
+    for (String tap : taps.trim().split(" +")) {
       System.out.println("> " + tap);
       AlertDialog dialog= ShadowAlertDialog.getLatestAlertDialog();
       // Limit 2 keeps any later "=" inside the text that is set.
